When a user is sent to the app settings to allow the camera for scanning a gift card, the form forgets this if the screen is destroyed and recreated in the meantime. They come back with the camera allowed and nothing happens. The form should still recheck the camera after such a recreation and carry on with the scan, telling the view model only once.

The trip to the app settings is remembered only in checkCameraPermissionOnResume, a plain instance field that starts as false. Its comment says it is set just before leaving and that onResume reads it once. This works as long as the same activity instance comes back. If the system destroys the activity while the settings are in front, because of a configuration change or memory pressure, the new instance starts with false and the check that was owed is silently dropped. onCreate receives savedInstanceState, but between the toolbar title and viewReady nothing looks in it for the pending check.

Saving the flag is only half of the answer. isCameraPermissionGranted reads through permissionManager, and that field is null until requestCameraPermission has built it. If I restored true and did nothing else, the recheck would hit a null manager and crash on return from the settings. So the new instance also needs a manager. I move the construction into buildCameraPermissionManager, which both the scan request and the restore path call, so the texts and listeners stay the same for both. Asking the platform for the permission directly would avoid the manager, but it would add a second way of answering the same question. Calling requestCameraPermission from onCreate would be wrong too, since it may prompt a user who has just declined in the settings.

Take a user who leaves for the settings, grants the camera and returns to a recreated activity. At present the flag is false and permissionManager is null, so no recheck takes place. With the change the saved bundle holds true, so onCreate sets the flag to true and builds the manager, and onResume can find the camera granted and tell the view model. If the bundle is null, as on a first launch, or holds false, the new block is skipped and the manager stays null until a scan is requested, as now.

There is one overlap to handle. launchScanScreen may deliver its last value again to the new observer; whether it does has to be checked in the view model. If it does, requestCameraPermission probably runs before onResume, finds the camera granted and informs the view model, and the restored flag would then inform it a second time. A scan request makes its own check, so it now clears the flag first. This also holds without a recreation: a request that arrives while a recheck is pending replaces it. After a full process death the view model is new as well, and how it reacts to a grant without an earlier request still has to be checked.

The checkout coordinator registers this activity by its class only, so opening the form is not affected. A test should recreate the activity with the flag pending and the camera granted, and expect exactly one onCameraPermissionGranted. The same with the camera still refused should give no call and no crash, and a recreation with no pending check should leave the view model alone.

@@ -35,12 +35,18 @@
     private static final int SCANNER_REQUEST_CODE = 482;
 
     /**
-     * Built anew by requestCameraPermission on each scan request and null before the first one;
-     * every other method that reads it depends on that call having run.
+     * Saved state key under which checkCameraPermissionOnResume survives a recreation.
+     */
+    private static final String CHECK_CAMERA_ON_RESUME_KEY = "checkCameraPermissionOnResume";
+
+    /**
+     * Built anew on each scan request, and on a recreation that follows a trip to the app settings;
+     * null until then, so every other method that reads it depends on one of these having happened.
      */
     private PermissionManager permissionManager;
     /**
-     * Set just before leaving for the app settings; onResume reads it once and then clears it.
+     * Set just before leaving for the app settings and kept in the saved state; onResume reads it
+     * once and then clears it. A new scan request clears it too.
      */
     private Boolean checkCameraPermissionOnResume = false;
 
@@ -63,7 +69,20 @@
 
         setToolbarTitleKey(R.string.header_pages_cartStepsPayment_add_giftCard);
 
+        // Recreated while the user was in the app settings: the camera check is still owed, and
+        // onResume needs a permission manager to make it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHECK_CAMERA_ON_RESUME_KEY)) {
+            checkCameraPermissionOnResume = true;
+            buildCameraPermissionManager();
+        }
+
         viewReady(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_CAMERA_ON_RESUME_KEY, checkCameraPermissionOnResume);
     }
 
     @Override
@@ -156,13 +175,13 @@
     }
 
     /**
-     * Reads through permissionManager, so it needs requestCameraPermission to have built it.
+     * Reads through permissionManager, so it needs buildCameraPermissionManager to have run.
      */
     private boolean isCameraPermissionGranted() {
         return permissionManager.isPermissionGranted(Manifest.permission.CAMERA);
     }
 
-    private void requestCameraPermission() {
+    private void buildCameraPermissionManager() {
         // OPTIONAL_WITH_GO_TO_SETTINGS lets a refusal lead to showGoToAppSettingsPopIn instead of
         // blocking the screen.
         PermissionDesc cameraPermissionDesc = new PermissionDesc(Manifest.permission.CAMERA,
@@ -179,6 +198,12 @@
             .setOpenSettingsTitle(R.string.modal_permission_camera_title);
 
         permissionManager = permissionBuilder.build();
+    }
+
+    private void requestCameraPermission() {
+        // This request checks the camera itself, so a recheck still pending would be a duplicate.
+        checkCameraPermissionOnResume = false;
+        buildCameraPermissionManager();
 
         // When the camera is already granted, no prompt is shown and the view model is told
         // straight away.
